Starting a preview shows a progress dialog while the descriptor downloads, and nothing lets the user back out. On a slow connection the dialog stays up until the download succeeds or fails, and a late completion is still reported to someone who has lost interest. Let the screen cancel a preview that is downloading. Cancelling should hide the dialog at once, and the abandoned download must report neither completion nor error afterwards. A new preview must be startable straight away, undisturbed by the old one. Previews that are not cancelled should behave as they do today.

At present `startPreview` launches a coroutine on `ioDispatcher`, calls `downloadPreviewDescriptor().performIOBackground(...)` and waits for one of its callbacks. The error callback, the completion callback and the `catch` block each set `showProgressDialog` to false and then launch an emit on `errorEventFlow` or `completeEventFlow`. The result of the outer `launch` is dropped, so nothing can refer to the running download later. The dialog therefore ends only when the download itself does.

The one function whose name suggests a way out is `hideProgressDialog`, but its comment says that it emits false on the error flow. It changes neither the dialog flag nor the download. `StopToastCollector` already calls it, so giving it a new meaning would surprise that caller. I leave its behaviour alone, add a separate `cancelPreview`, and extend the comment so that the two are not confused.

The obvious approach is to keep the `Job` returned by `launch` and cancel it. That fails in two ways here. First, if `performIOBackground` suspends, cancelling makes it throw a `CancellationException`, which the existing `catch (e: Exception)` treats as a failure. Since `viewModelScope` is still alive, that block would emit true on `errorEventFlow`, and a deliberate cancel would look like a failed download.

Second, `performIOBackground` takes callbacks, so it may return before the work is finished. In that case the coroutine has already completed when the user cancels, and cancelling a completed job does nothing. The callback would still fire later and report the outcome. Which of the two ways it works has to be checked where it is defined, but I would rather have a solution that is right in both cases.

So I want a job that outlives the individual coroutine. `previewDownloads` holds a `SupervisorJob` whose parent is the job of `viewModelScope`, and each download is launched with `ioDispatcher + group`. This job does not complete by itself when its children finish, so `group.isActive` keeps answering whether the download was cancelled, even after the launching coroutine has returned. Because of the parent, it is still cancelled together with the view model.

All three outcomes go through one helper, `finishDownload`, which returns early when the group is no longer active. Otherwise it clears the flag and then launches the emit, in the same order as now. The emit also runs under the group, so an event that is queued but not yet delivered is dropped if the cancel gets in first. Without the helper, the same check would have to be written three times, and missing one would bring back the stray event.

A cancelled job can never accept new work, so `cancelPreview` has to install a fresh group before it cancels the old one. Otherwise the next `startPreview` would show the dialog, its coroutine would never run, and the dialog would stay up for good. `startPreview` reads the field once into a local `group`, and the callbacks use that local. If they read the field instead, a late callback from the abandoned download would find the new active group and hide the dialog of the next preview.

Take a user who starts a preview, gives up, and whose download finishes a little later. Under the present lines the closest available call is `hideProgressDialog`, which sends false on the error flow. The flag stays true until the download ends, and then `completeFlow` delivers true. Under the new lines `cancelPreview` sets `showProgressDialog` to false immediately. When the completion callback arrives, `group.isActive` is false, so the flag is not touched and nothing is emitted.

For a preview that nobody cancels, the results stay as they are. The flag goes to true, the callback sets it to false, and `completeFlow` or `errorFlow` receives true. Two overlapping calls to `startPreview` share the same group, so both still report their outcome. I considered keeping only the latest download, but that would silently drop the first one's event, which is a different decision. As a consequence, one cancel abandons every download in flight, which suits a screen with a single dialog.

Calling `cancelPreview` with nothing in flight is harmless. It replaces an empty group, and the flag goes from false to false. If the state is null, the `state?.copy` form leaves it null, as the other updates do. One small window remains: a callback that has just passed the `isActive` check when the cancel arrives can still clear the flag. The dialog is being hidden at that moment anyway, so this matters only if a new preview also starts within the same instant, and I do not think a lock is justified for it.

The field is a plain `var`, because only `startPreview` and `cancelPreview` read it, and both are probably called from the main thread by the screen. The callbacks, which may run on other threads, work only with the captured job. If `performIOBackground` does not react to coroutine cancellation, the transfer itself may run on in the background, but its outcome is still ignored. The screen also needs a control that calls `cancelPreview`, and that belongs in the screen's own code.

Tests should use a use case whose outcome can be triggered by hand. One should start, cancel and then complete, and check that the flag is false and that neither flow emits. A second should do the same with a failure, including a thrown `CancellationException`. A third should start, cancel, start again and then let the first download finish, checking that the flag stays true until the second one ends. The uncancelled success and failure paths should be pinned as well, each with the flag cleared and true on the right flow.

@@ -3,7 +3,8 @@
  * preview descriptor and signalling the outcome. The dialog flag lives in the UI state held by
  * scope, while progress, completion and error travel as Boolean events on three shared flows.
  * startPreview checks ExecutionStatus first, then sets the flag, runs the download on
- * ioDispatcher, and clears the flag before emitting a completion or error event.
+ * ioDispatcher, and clears the flag before emitting a completion or error event. cancelPreview
+ * abandons the downloads in flight: it clears the flag and keeps their outcome off the flows.
  */
 package com.drarano.recorder.test_preview
 
@@ -13,6 +14,8 @@
 import com.drarano.recorder.common.utils.extensions.performIOBackground
 import com.drarano.recorder.data.usecase.TestSessionUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
@@ -43,6 +46,12 @@
     private val errorEventFlow = MutableSharedFlow<Boolean>()
     val errorFlow = errorEventFlow.asSharedFlow()
 
+    /**
+     * Parent job of the preview downloads. It stays active after a download has ended, so an
+     * inactive group always means that its downloads were cancelled or the view model was cleared.
+     */
+    private var previewDownloads: Job = newDownloadGroup()
+
     init {
         // Runs once at construction, so an already running session is put on the replayed progress
         // flow before any screen collects it.
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Emits false on the error flow, where true marks a failed download.
+     * Emits false on the error flow, where true marks a failed download. Neither the dialog flag
+     * nor a running download is affected; cancelPreview is the call that ends those.
      */
     fun hideProgressDialog() {
         viewModelScope.launch(ioDispatcher) {
@@ -98,39 +108,60 @@
             state?.copy(showProgressDialog = true)
         }
 
-        viewModelScope.launch(ioDispatcher) {
+        // Captured here, so a late callback checks the group it was started in and not the one
+        // that a cancel has put in its place.
+        val group = previewDownloads
+
+        viewModelScope.launch(ioDispatcher + group) {
             try {
-                // Both callbacks clear the dialog flag before launching their emit, so a collector
-                // reacting to the event finds the dialog already hidden.
                 sessionUseCase.downloadPreviewDescriptor().performIOBackground(
                     onErrorArg = {
-                        scope.update { state ->
-                            state?.copy(showProgressDialog = false)
-                        }
-                        viewModelScope.launch(ioDispatcher) {
-                            errorEventFlow.emit(true)
-                        }
+                        finishDownload(group, errorEventFlow)
                     },
                     onCompleteArg = {
-                        scope.update { state ->
-                            state?.copy(showProgressDialog = false)
-                        }
-                        viewModelScope.launch(ioDispatcher) {
-                            completeEventFlow.emit(true)
-                        }
+                        finishDownload(group, completeEventFlow)
                     }
                 )
             } catch (e: Exception) {
-                scope.update { state ->
-                    state?.copy(showProgressDialog = false)
-                }
-                viewModelScope.launch(ioDispatcher) {
-                    errorEventFlow.emit(true)
-                }
+                // A cancel can end up here too; finishDownload ignores it.
+                finishDownload(group, errorEventFlow)
             }
         }
 
     }
+
+    /**
+     * Hides the dialog and abandons every preview download in flight. Neither completeFlow nor
+     * errorFlow reports an abandoned download, and a new preview can be started right away.
+     */
+    fun cancelPreview() {
+        val cancelled = previewDownloads
+        // A cancelled job accepts no new children, so the next preview needs a fresh group.
+        previewDownloads = newDownloadGroup()
+        cancelled.cancel()
+
+        scope.update { state ->
+            state?.copy(showProgressDialog = false)
+        }
+    }
+
+    /**
+     * Clears the dialog flag before launching the emit, so a collector reacting to the event finds
+     * the dialog already hidden. Does nothing when the group was cancelled.
+     */
+    private fun finishDownload(group: Job, outcomeFlow: MutableSharedFlow<Boolean>) {
+        if (!group.isActive) {
+            return
+        }
+        scope.update { state ->
+            state?.copy(showProgressDialog = false)
+        }
+        viewModelScope.launch(ioDispatcher + group) {
+            outcomeFlow.emit(true)
+        }
+    }
+
+    private fun newDownloadGroup(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     data class TestPreviewUIState(
         val showProgressDialog: Boolean = false
